The care patch tests leave several promised behaviours unchecked. The scan test only ever sees one patch, so a list that dropped or repeated other patches would pass. Nothing checks that a late drop after a requested disconnect stays silent. Nothing checks that battery or fall data from the old patch is ignored after switching. Heart rate is checked at only one spike spacing. Fall reports and a disconnect before any connect are never checked by code either. These cases need tests so that regressions in the handler's event reporting are caught.

The test class drives the care patch through ecg_patch_method_channel and judges the handler purely by the codes and data that land on the event channel. Most of it is solid, but several of the behaviours it claims to protect are only half pinned down. I want to close those gaps with new cases and a couple of sharper assertions. I will not loosen any existing check.

Start with scanning. scanReportsEachAddressOnceAfterTenSeconds advertises the field patch and a second player on the same MAC. It then compares the whole list string against one entry. That proves duplicates of one address collapse. It says nothing about a scan with two different patches in range. A handler that kept only the first or the last device seen would still pass. I will add a case with a second address that advertises twice. Its list must hold exactly two entries, and each address must appear once. I will also wait another ten seconds afterwards. The codes must still be just 4000 and 4001, so an ended scan does not send a second list.

I do not know the order in which the handler puts devices in the list, so I will not compare whole strings here. I also want to avoid reaching into the JSON element with methods the file does not already use. So I will read the list through toString, as the existing test does, and count substrings. A small static helper, countOf, counts non-overlapping occurrences with indexOf from the standard library.

The counting key is the quoted "address": form. The entries also carry a "macaddress" key. In `"macaddress":` the character before "address" is c, not a quote, so it is not counted. For the expected list of one patch, the existing data string gives countOf(list, "\"address\":") = 1. With the second patch it must give 2. That count is 2 whether the second MAC is reported once or twice in raw advertisements, if the handler deduplicates. If it does not deduplicate, the count rises to 3 and the per-address count for the second MAC becomes 2. Both assertions catch that.

Next, disconnect. disconnectReportsOnceAndDropsTheManager shows that a second disconnect and a battery call add nothing. It never lets the patch itself drop the link after the requested disconnect. That is the realistic race: the app closes the GATT, and a late connection-state callback still arrives. I will add a case that connects, disconnects, then drops with GATT_SUCCESS and with 133, and idles. The codes must stay 4003, 4004. A late success drop must not report the loss twice. A late 133 must not be mistaken for a failed connect, which failedConnectReports4002 shows is how 133 before the connection notice is read.

Disconnect also lacks the opposite end. Nothing shows that calling disconnect before any connect stays quiet, or that a connect after a disconnect works again. The existing disconnect test implies no manager means no event. So a disconnect with no connect must leave codes empty. Then connect, disconnect and connect must give 4003, 4004, 4003, and getBattery must write the single byte 2 to the patch again. That proves the dropped manager really is rebuilt. I will put both in one case about disconnecting when there is nothing to disconnect, plus reconnecting.

Switching patches is covered only for a drop of the old link. switchingPatchReportsNothingForTheOldOne shows the old drop is silent and the new fall report arrives. Data from the old link is just as important. A handler that kept its notify callback wired to every GATT it ever opened would forward the old patch's battery and fall packets. I will add a case that connects, switches to a second patch and asks for the battery. That request must reach the new patch as the byte 2. Then the old patch sends 2, 76 and 3, 1, and the new one sends 2, 50. The codes must be 4003, 4003, 4006, with 50 as the battery level.

For heart rate, the current test fixes one point. spikes(3, 200) yields 75, reported three events before the end. One point cannot tell a correct rate from a constant, or from a formula that only happens to give 75 at that spacing. 200 samples between spikes giving 75 beats per minute matches a sampling rate of 250 per second. So 250 samples between spikes should give 60. I will add a case that sends spikes(3, 250) on a fresh connection. The event three from the end must have code 4008 and data 60. The packet will be 1 + 2 * 750 = 1501 values long. The helper already builds that shape, and I reuse it.

The same position assumption, three events before the end, carries over from the existing test. If the handler orders heart rate, filtered data and interference the same way for every packet, it holds. That is probably so, since the order comes from one processing path. The existing test already depends on it.

fallReportGivesTrueOrFalse reads events 1 and 2 by index and checks their data. It never checks that they are fall events. If the handler emitted the booleans under the wrong code, or emitted an extra event in between, the indexes might still line up by accident. One more assertion fixes it: the codes must be exactly 4003, 4007, 4007.

batteryIsAskedOnlyWhenConnected says that before connect getBattery writes nothing. Nothing asserts it reports nothing either. I will add an empty check on codes right after the first call, and extend the comment to say it reports nothing too.

Edge cases I considered: the new switching case uses the same second MAC as the existing switching test. Each test builds its own players, so there is no clash. The dropAfterDisconnect case calls idleFor(0) after the drops, so any callback the handler posts rather than runs inline has a chance to fire before the codes are read. The failed-connect test does the same. The scan case reuses the field patch as one of the two devices, which matches how the other scan tests already count it.

I am not touching the class header comment. The codes it lists are the ones every new case uses, and none of them changes meaning. No import is needed. The new code uses Arrays, assertEquals, assertArrayEquals and assertTrue, which the file already imports, plus String.indexOf from the standard library.

@@ -56,6 +56,15 @@
         return packet;
     }
 
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void scanReportsEachAddressOnceAfterTenSeconds() {
         carePatch(MAC);
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void scanListsEveryPatchInRangeOnce() {
+        String second = "00:11:22:33:44:03";
+        carePatch(second);
+        carePatch(second);
+        call(CHANNEL, "start_scan");
+        idleFor(10);
+        assertEquals(Arrays.asList(4000, 4001), codes());
+        // Both patches must be listed, and the one that advertises twice must still appear once.
+        // The list order is not fixed, so entries are counted rather than compared in place.
+        String list = last().get("data").toString();
+        assertEquals(2, countOf(list, "\"address\":"));
+        assertEquals(1, countOf(list, "\"address\":\"" + MAC + "\""));
+        assertEquals(1, countOf(list, "\"address\":\"" + second + "\""));
+        // The scan has ended, so waiting longer must bring no second list.
+        idleFor(10);
+        assertEquals(Arrays.asList(4000, 4001), codes());
+    }
+
+    @Test
     public void replacedScanSendsNoList() {
         call(CHANNEL, "start_scan");
         call(CHANNEL, "start_scan");
@@ -95,6 +123,33 @@
         patch.drop(133);
         idleFor(0);
         assertEquals(Collections.singletonList(4002), codes());
+    }
+
+    @Test
+    public void dropAfterDisconnectReportsNothingMore() {
+        connect(MAC);
+        call(CHANNEL, "disconnect");
+        // The link was closed on request and 4004 is already reported, so a late drop from the
+        // patch, with either status, must neither report the loss again nor count as a failed
+        // connect.
+        patch.drop(BluetoothGatt.GATT_SUCCESS);
+        patch.drop(133);
+        idleFor(0);
+        assertEquals(Arrays.asList(4003, 4004), codes());
+    }
+
+    @Test
+    public void disconnectWithNothingConnectedReportsNothingAndReconnectWorks() {
+        call(CHANNEL, "disconnect");
+        assertTrue(codes().isEmpty());
+        connect(MAC);
+        call(CHANNEL, "disconnect");
+        connect(MAC);
+        // After a disconnect the handler must take a new connect as a fresh link that again
+        // answers the battery request.
+        call(CHANNEL, "getBattery");
+        assertArrayEquals(new byte[] {2}, patch.lastWritten());
+        assertEquals(Arrays.asList(4003, 4004, 4003), codes());
     }
 
     @Test
@@ -112,6 +167,22 @@
     }
 
     @Test
+    public void oldPatchDataIsIgnoredAfterSwitching() {
+        connect(MAC);
+        PatchPlayer other = carePatch("00:11:22:33:44:03");
+        connect("00:11:22:33:44:03");
+        call(CHANNEL, "getBattery");
+        assertArrayEquals(new byte[] {2}, other.lastWritten());
+        // Battery and fall reports still arriving from the old patch must be dropped, and only
+        // the new patch's battery level may come through.
+        patch.send(2, 76);
+        patch.send(3, 1);
+        other.send(2, 50);
+        assertEquals(Arrays.asList(4003, 4003, 4006), codes());
+        assertEquals(50, last().get("data").getAsInt());
+    }
+
+    @Test
     public void rawEcgGivesFilteredDataInterferenceAndHeartRate() {
         connect(MAC);
         patch.send(1, 0, 10, 0, 50);
@@ -126,6 +197,16 @@
     }
 
     @Test
+    public void heartRateFollowsTheSpikeSpacing() {
+        connect(MAC);
+        patch.send(spikes(3, 250));
+        // With 200 samples between spikes giving 75, 250 samples between them must give 60,
+        // again reported three events before the end.
+        assertEquals(4008, events.get(events.size() - 3).get("code").getAsInt());
+        assertEquals(60, events.get(events.size() - 3).get("data").getAsInt());
+    }
+
+    @Test
     public void newConnectResetsTheAlgorithm() {
         connect(MAC);
         patch.send(spikes(1, 100));
@@ -143,13 +224,15 @@
         patch.send(3, 0);
         assertEquals("true", events.get(1).get("data").toString());
         assertEquals("false", events.get(2).get("data").toString());
+        assertEquals(Arrays.asList(4003, 4007, 4007), codes());
     }
 
     @Test
     public void batteryIsAskedOnlyWhenConnected() {
-        // Before connect, getBattery writes nothing. After connect it writes the single byte 2,
-        // with no frame wrapping.
-        call(CHANNEL, "getBattery");
+        // Before connect, getBattery writes and reports nothing. After connect it writes the
+        // single byte 2, with no frame wrapping.
+        call(CHANNEL, "getBattery");
+        assertTrue(codes().isEmpty());
         connect(MAC);
         call(CHANNEL, "getBattery");
         assertArrayEquals(new byte[] {2}, patch.lastWritten());
